In the dress fusion params, the action's id, type and name make up one choice, but nothing holds them together. Reading a parcel whose action type name is no longer a known constant throws, so the headdress choice is lost too. Changing the action through a partial copy can leave the old display name behind, and equality never shows it.

Such a parcel should come back with its headdress and no action. Callers should also be able to replace or clear the whole action in one step, with choosing the "none" type counting as clearing. Parcel layout, JSON and defaults must stay as they are.

The params hold a headdress value and an action, and the action is spread over `actionId`, `actionType` and `actionName`. A state with no action is the id "none", the type `ACTION_NONE` and a null name, and today that combination exists only as three separate constructor defaults. Nothing in the class says that the three belong together, and two weaknesses follow from that.

The first is on the read side of the parcel. `createFromParcel` passes the stored name straight to `DressActionType.valueOf`, which throws `IllegalArgumentException` for a name that is not a constant. Within one build this cannot happen, because the writer uses `actionType.name`. It can happen when the parcel was written by a build with a different set of constants, for example saved state that outlives an app update, which is probably rare but hard to recover from. One unknown word then costs the user the headdress as well, and because `FusionRecordParamsBundle` writes these params into its own parcel, probably everything in that bundle too.

Take a parcel holding 1, "a12", "ACTION_OLD" and "Wave", where "ACTION_OLD" is not a constant. At present the third read throws and no object comes out. What I want back is headdress 1, id "a12" discarded in favour of "none", type `ACTION_NONE` and a null name. Keeping "a12" or "Wave" beside `ACTION_NONE` would be worse than dropping them, since the object would claim an id and a label for an action that it says it does not have.

The order of reading matters here. If I returned as soon as the type turned out to be unknown, the trailing name would stay unread, and the next value an enclosing parcelable reads would be that leftover string. So all four fields are read into locals first, and only then do I decide what to build. The write order is int, string, string, string, and the read order stays the same, so parcels that already exist remain readable.

The second weakness is in changing an action. The data class offers `copy`, and a caller who clears the action with `copy(actionId = "none", actionType = DressActionType.ACTION_NONE)` keeps the old `actionName`. Starting from headdress 1, "a12", some real type and "Wave", that gives an object without an action that is still labelled "Wave". Since the name takes no part in equality, it compares equal to a clean one, so a comparison never reveals the stale label. `withoutAction` resets all three and yields a null name for the same input. `withAction` takes the id, type and name together, and I make the name a required argument so that leaving it out is a visible decision.

Passing `ACTION_NONE` to `withAction` needs a rule, because it could otherwise pair an arbitrary id with no action. Treating it as a clear is the only reading that keeps the three fields consistent, so it delegates to `withoutAction`. I do not apply the same tidying to parcels with a known type: if someone stored `ACTION_NONE` with an odd id, they get exactly that back, as they do now. Only the case that used to throw gets a new result.

I considered catching the exception around `valueOf` instead of searching the constants. It would work, but a lookup that returns null says directly that an unknown name is an expected outcome, and the choice between the two results becomes an ordinary condition. I also considered grouping the three fields into a nested type, which would model the idea best. That would change the JSON keys and the constructor, and callers such as `FusionActivity` and `ImageFusionPresenter` build these params with the plain constructor, so the cost is out of proportion.

The id "none" now matters in two places, the constructor default and the clearing method, so it becomes one private constant in the companion with the same value. It is a static field, which Gson leaves out by default, and the new members are functions, so the serialized form gains nothing. The comment in `writeToParcel` that says the read side throws would become false, and it has to describe the fallback instead. The file header should state the rule as well.

Tests should pin a round trip with a real type and name, checking `actionName` separately because equality ignores it. A hand-written parcel with an unknown type name, followed by one extra int, should give the headdress without an action and leave that int readable. For the two methods, I would check that the headdress survives, that clearing nulls the name, and that `withAction` with `ACTION_NONE` ends up with the id "none" whatever id is passed.

@@ -2,7 +2,9 @@
  * Carries the headdress choice and an action selection for dress fusion. Gson serializes it under
  * snake_case keys, and it is passed between Android components as a Parcelable. Equality and
  * hashing use only headdress, actionId and actionType, so instances that differ only in actionName
- * compare equal. writeToParcel and CREATOR must keep the same field order.
+ * compare equal. writeToParcel and CREATOR must keep the same field order. The action's id, type
+ * and name are one choice: withAction and withoutAction change them together, and reading a parcel
+ * whose action type is not known keeps the headdress and drops the whole action.
  */
 package com.zenmerex.moxie.fusion.bean
 
@@ -17,12 +19,33 @@
     @SerializedName("headdress")
     val headdress: Int = 0,
     @SerializedName("action_id")
-    val actionId: String = "none",
+    val actionId: String = ACTION_ID_NONE,
     @SerializedName("action_type")
     val actionType: DressActionType = DressActionType.ACTION_NONE,
     @Transient
     val actionName: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns params with the same headdress and the given action in place of the current one.
+     * The name is always replaced too, so a label never outlives the action it belongs to.
+     * Choosing ACTION_NONE is the same as calling [withoutAction], whatever id and name are given.
+     */
+    fun withAction(id: String, type: DressActionType, name: String?): DressFusionParams {
+        if (type == DressActionType.ACTION_NONE) return withoutAction()
+        return copy(actionId = id, actionType = type, actionName = name)
+    }
+
+    /**
+     * Returns params with the same headdress and no action.
+     */
+    fun withoutAction(): DressFusionParams {
+        return copy(
+            actionId = ACTION_ID_NONE,
+            actionType = DressActionType.ACTION_NONE,
+            actionName = null
+        )
+    }
 
     // actionName is display-only and takes no part in equality
     override fun equals(other: Any?): Boolean {
@@ -48,8 +71,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(headdress)
         parcel.writeString(actionId)
-        // The enum is written as its constant name, and valueOf on the read side throws if that
-        // name is not a DressActionType constant.
+        // The enum is written as its constant name. If the read side does not know that name, it
+        // drops the action and keeps the headdress.
         parcel.writeString(actionType.name)
         // Gson skips actionName because it is transient, but the parcel still carries it, written
         // last to match the read order.
@@ -61,15 +84,26 @@
     }
 
     companion object {
+        private const val ACTION_ID_NONE = "none"
+
+        // Null means that the name is not a constant of this build.
+        private fun findActionType(name: String): DressActionType? {
+            return DressActionType.values().firstOrNull { it.name == name }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DressFusionParams> {
             override fun createFromParcel(parcel: Parcel): DressFusionParams {
-                return DressFusionParams(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    DressActionType.valueOf(parcel.readString()!!),
-                    parcel.readString()
-                )
+                // Read every field before deciding, so that the parcel is left at the end of this
+                // object even when the action is dropped.
+                val headdress = parcel.readInt()
+                val actionId = parcel.readString()!!
+                val actionType = findActionType(parcel.readString()!!)
+                val actionName = parcel.readString()
+
+                // An id or name without its type is meaningless, so the action goes as a whole.
+                if (actionType == null) return DressFusionParams(headdress)
+                return DressFusionParams(headdress, actionId, actionType, actionName)
             }
 
             override fun newArray(size: Int): Array<DressFusionParams?> {
